On the allergy step, the row at position 0 is meant to exclude every other selection, but this only works in one order. Checking position 3 after position 0 drops 0, while checking position 0 after position 3 keeps both, so the session can hold two contradictory answers. Make position 0 exclusive whichever box is checked first, in both the display selections and the English list. Any row that loses its selection this way should also show as unchecked, with a matching spoken label. Selecting several ordinary allergies together must keep working.

The comment in `updateAllergySelection` states the rule plainly: a selection at position 0 cannot coexist with others. The code below it enforces only half of that rule. It asks whether `set` already contains 0, and if so it clears `allergies` and `englishAllergyList` before the change is applied. It never asks whether the row being checked now is itself position 0.

The order of the clicks therefore decides the result. Suppose the session holds the keys {0} and the user checks position 3. The test finds 0, both maps are cleared, and the session ends with {3}, exactly as the comment describes. Now suppose the session holds {3} and the user checks position 0. The test does not find 0, nothing is cleared, and the session ends with {0, 3}.

That second state is the one the rule is supposed to forbid. Because the English list is cleared only in the same branch, it keeps its entry for 3 as well. Whatever reads the session afterwards then probably receives an answer that contradicts itself, and for allergy information that matters more than a cosmetic glitch would.

The condition needs a second trigger: the change is a check, and its position is the exclusive one. I want to keep the existing trigger as it is, because it covers the other order and also the unchecking of row 0. With both triggers, {3} followed by checking 0 clears the maps first and leaves {0}, while {0} followed by checking 3 still leaves {3}. Checking 5 over {3} matches neither trigger, so ordinary allergies still accumulate to {3, 5}.

Correcting the maps alone is not enough, because the user looks at checkboxes and not at the session. When row 0 displaces 3 and 5, nothing in this method resets the boxes of those two rows. They could stay ticked while the session no longer contains them, which is a mismatch the user cannot detect. The callback may already cause some redraw, but that has to be checked, and I do not want the rule to depend on it.

So the clearing step has to report which other positions it removed. I take them from `allergies.keys`, since that is the map being cleared, and I leave out the position being changed, because its own checkbox already shows the new state. The list has to be built before the call to `clear()`. The key set in `bindItems` is a live view of the session map, so reading it afterwards would give an empty result. `filter` returns a separate list, which makes it a safe copy.

To redraw those rows I use the adapter of the `RecyclerView` that holds `binding.root` and call `notifyItemChanged` for each displaced position. The selection keys are adapter positions: the adapter passes the same `position` to `bindItems` that it uses to index its items. A rebind then sets the checkbox from the session and calls `updateContentDescription`, so the tick and the spoken label are corrected together, without a second code path for either of them.

I considered two other ways to refresh the screen. Adding a method to `RxTransferFormListener` would force every implementation of that interface to change for something the row can do itself. Calling `notifyDataSetChanged` would rebind the row the user has just touched along with all the others, which risks disturbing its animation and its accessibility focus. Naming only the displaced positions is narrower, and for most clicks the list is empty, so nothing is rebound at all.

The lookup of the parent uses a safe cast. If the row is detached at that moment, or sits in some other container, there is no adapter to notify and the method simply returns. The session is already correct by then, and a later bind reads from it. I also refresh the rows last, after `updateContinueButton`, so a rebind always works from the finished state of both maps.

These rebinds make one existing assumption in `bindItems` weaker. The comment there says that a listener left from an earlier bind fires when `isChecked` is set, but does no harm because the button is not pressed. Until now a rebind had little to do with touches on other rows. Once a click on row 0 can cause row 3 to be bound again, a second finger could be resting on row 3 at that moment. The old listener would then treat the reset as a press and uncheck 3 in a session that holds {0}, which clears 0 as well.

I avoid that by detaching the old listener before the box is set from the session. The listener was also what brought `userChecked` up to date during a rebind, so `bindItems` now has to assign that field directly. This keeps the value that the accessibility delegate reads in step with the box from the moment of binding. The comment on the field has to mention this second writer, and the one about the leftover listener has to be replaced.

Public signatures stay as they are. `RxTransferCheckedChangeListener` calls `onAllergyCheckedChanged` with its own set and map, so I keep the exclusivity test on the `set` parameter and put the new logic in private helpers. The literal 0 would now appear in several conditions, so I give it a name, which also provides a single place to document what makes that row special.

Applying the same change twice must stay harmless, since a press and an accessibility click can probably both reach this method for one tap. After row 0 has been checked over {3}, the maps hold only 0. A second pass clears them, finds no other position to report, and records 0 again. The result is still {0}, and no row is rebound a second time. The Continue state does not suffer either, because it is computed after the new selection has been recorded.

Tests should pin down both orders: {3, 5} followed by checking 0 leaves only 0 in each map, and {0} followed by checking 3 leaves only 3. A third case should check 5 over {3} and expect both to remain, and a fourth should uncheck 0 and expect empty maps with Continue disabled. With a real `RecyclerView`, it is also worth asserting that a displaced row ends up unchecked with the unselected label, and that rebinding a pressed row leaves the session untouched.

@@ -3,13 +3,15 @@
  * touch-driven change reaches updateAllergySelection through the checked-change listener. An
  * accessibility click reaches it through the delegate, which uses the last checked state the
  * listener recorded. Each update adjusts both the display map and the English list, refreshes the
- * spoken label and enables or disables Continue.
+ * spoken label and enables or disables Continue. The row at position 0 excludes all others,
+ * whichever box is checked first, and rows that lose their selection this way are bound again.
  */
 package org.kp.m.rxtransfer.presentation.viewholder
 
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.RecyclerView
 import org.kp.m.commons.content.AemContentHelper
 import org.kp.m.rxtransfer.RxTransferContentProvider
 import org.kp.m.rxtransfer.RxTransferFormListener
@@ -19,8 +21,8 @@
 class RxAllergyViewHolder constructor(private val binding: RxAllergiesBaseBinding) : RxBaseViewHolder(binding.root) {
     private val allergiesContent = RxTransferContentProvider().getAllergiesContent()
     /**
-     * Written by the checked-change listener and read by the accessibility delegate, so a click
-     * event applies the latest checked state.
+     * Set from the session on every bind, then written by the checked-change listener. The
+     * accessibility delegate reads it, so a click event applies the latest checked state.
      */
     private var userChecked: Boolean = false
 
@@ -31,9 +33,12 @@
         // A live key view of the session map, so later checks against this set see the current
         // selections.
         val selectedAllergyKeys = allergies.keys
-        // Any listener left from an earlier bind fires here, but it only records userChecked,
-        // because the button is not pressed.
-        binding.allergiesCheckBox.isChecked = selectedAllergyKeys.contains(position)
+        // A row may be bound again because another row displaced its selection. The listener left
+        // from the earlier bind is detached first, so resetting the box is never taken for a
+        // press, even while a finger rests on it.
+        binding.allergiesCheckBox.setOnCheckedChangeListener(null)
+        userChecked = selectedAllergyKeys.contains(position)
+        binding.allergiesCheckBox.isChecked = userChecked
         updateContentDescription(itemView, model)
         binding.allergiesCheckBox.setOnCheckedChangeListener { button, isChecked ->
             onAllergyCheckedChanged(
@@ -92,13 +97,9 @@
         model: String,
         callBack: RxTransferFormListener
     ) {
-        // A selection at position 0 cannot coexist with others: when key 0 is present, both
-        // session maps are cleared first. For example, keys {0} followed by checking position 3
-        // leave {3}.
-        if (set?.contains(0) == true) {
-            allergies.clear()
-            RxTransferSession.getInstance().englishAllergyList.clear()
-        }
+        // Conflicting selections go first, so the maps never hold the exclusive row together with
+        // another one.
+        val displacedPositions = clearConflictingSelections(set, allergies, isChecked, position)
         // The label is the checkbox text, which bindItems set to the model string.
         val allergyLabel = binding.allergiesCheckBox.text.toString()
         if (isChecked) {
@@ -112,6 +113,46 @@
         updateContentDescription(itemView, model)
         // Continue is enabled whenever at least one selection remains.
         callBack.updateContinueButton(!allergies.isEmpty())
+        // Done last, so the rows are bound again from the finished session state.
+        refreshDisplacedRows(displacedPositions)
+    }
+
+    /**
+     * Clears both session maps when the change conflicts with what is selected, and returns the
+     * other positions that lost their selection.
+     *
+     * There is a conflict when the exclusive row is being checked, or when it is already selected
+     * and any row changes. For example, checking position 0 over keys {3, 5} returns 3 and 5, and
+     * checking position 3 over keys {0} returns 0. Without a conflict nothing is cleared and the
+     * list is empty.
+     */
+    private fun clearConflictingSelections(
+        set: Set<Int>,
+        allergies: HashMap<Int, String>,
+        isChecked: Boolean,
+        position: Int
+    ): List<Int> {
+        val checksExclusiveRow = isChecked && position == EXCLUSIVE_POSITION
+        if (!checksExclusiveRow && !set.contains(EXCLUSIVE_POSITION)) {
+            return emptyList()
+        }
+        // Copied before the maps are cleared, because the key set is a live view.
+        val displacedPositions = allergies.keys.filter { it != position }
+        allergies.clear()
+        RxTransferSession.getInstance().englishAllergyList.clear()
+        return displacedPositions
+    }
+
+    /**
+     * Has the list bind the displaced rows again, so that their boxes and spoken labels match the
+     * session. The changed row is not among them, because its box already shows the new state. A
+     * row that is not attached to a list has nothing to refresh.
+     */
+    private fun refreshDisplacedRows(displacedPositions: List<Int>) {
+        val adapter = (binding.root.parent as? RecyclerView)?.adapter ?: return
+        displacedPositions.forEach { displacedPosition ->
+            adapter.notifyItemChanged(displacedPosition)
+        }
     }
 
     /**
@@ -148,4 +189,11 @@
         binding.allergiesCheckBox.contentDescription = accessibilityLabel
     }
 
+    private companion object {
+        /**
+         * Adapter position of the row whose selection cannot coexist with any other.
+         */
+        const val EXCLUSIVE_POSITION = 0
+    }
+
 }
